The upload screen loses track of work that finishes while it is in the background. If the user starts an upload and switches to another app, a module that finishes meanwhile goes unnoticed: the next step in its chain never starts, and its row still looks unfinished when the user comes back. A module that finishes just as the screen opens, before its rows are ready, can be missed the same way. While the screen exists, in front or not, every finished module should move its chain on and end with its row marked complete.

Once onCreate has read the unsynced counts, the screen learns about finished work from one source only, the broadcasts that moduleReceiver handles. That receiver is registered in onStart and unregistered in onStop, so it exists only while the activity is on screen. The comment beside the registration already admits the consequence: anything sent while the activity is stopped is not received. Uploads are background work that a user is likely to leave running, so this is an ordinary situation and not a corner case.

Losing a broadcast costs more than a stale row, because the receiver is also what moves a chain forward. When it gets "people" it calls LeaderWorker.schedule, and only the later "leader" broadcast marks row 1. If "people" goes out while the activity is stopped, the leader step is never scheduled from here. Nothing in onStart looks back at what happened in the meantime; it only registers again, and a plain broadcast is not replayed to late listeners.

Take a concrete run. The user starts the influential people upload and presses home, so onStop unregisters the receiver. The people worker finishes and sends "people". Under the present lines nobody is listening, LeaderWorker.schedule is not called, no "leader" follows, and completeUpload(1) never runs. The user returns to a row that will not finish by itself. With the receiver kept for the activity's lifetime, "people" is handled in the background, the leader worker is scheduled, and "leader" then completes row 1 whether or not the user has returned.

So the registration belongs in onCreate and its counterpart in onDestroy. The flags, the filter and the receiver object stay as they are, and only the span changes. Nothing the receiver does needs a visible window: scheduling a worker takes a context, and marking a row goes through the view model, which outlives the stopped state. onDestroy always follows a completed onCreate, so the pair stays balanced, and a stop and start in between no longer touches the registration.

There is a second way to lose a completion, and I want to close it together with the first. The rows are put into uploadItems inside a coroutine in onCreate, after the unsynced counts have been looked at. Those queries probably suspend, so the receiver can fire while uploadItems is still empty. That already happens today when a worker from an earlier visit finishes as the screen opens, and registering in onCreate makes the window marginally wider, so it would be careless to leave it.

Suppose the count for performance is read as 5, and "performance" arrives before the list is filled. Today the receiver calls completeUpload(2) with zero items in the list. I expect that method indexes into uploadItems, so it either does nothing or fails; its body should be checked, but neither result is useful. Four rows are then added, with row 2 built from the old count and still incomplete. In the new version position 2 is remembered while the list is empty, and completeUpload(2) runs right after the list has been handed to the adapter.

The memory for this is a small set of positions, earlyCompletions, and a helper, completeRow, that every completing branch of the receiver uses. It checks whether uploadItems is empty: if so it stores the position, otherwise it calls completeUpload straight away. A set is enough because a second notice for the same row adds nothing. Since viewModelScope and a receiver registered this way both run on the main thread, the coroutine cannot be draining the set while onReceive is adding to it, and no locking is needed.

I considered keeping the receiver in onStart and re-reading the counts there instead. That would repair some rows, but it would not schedule a step that was skipped, and guessing which worker to restart from counts risks starting one that is already running. It could also complete a chained row too early: if the count behind row 1 covers only people, it may reach zero while the leader step is still pending. The broadcasts say exactly which step ended, so I prefer to stop missing them.

Recreation needs a thought. The coroutine runs in the view model's scope and holds on to the activity instance that launched it, so if the activity is recreated while the list is still being prepared, the old coroutine drains the old instance's set and the new coroutine drains its own. Whichever fills uploadItems first, each set is emptied only after the list has rows. If the rows were retained, completeRow sees a non-empty list and acts at once, as the receiver does now.

Two limits remain. A broadcast sent in the brief moment between the old instance's onDestroy and the new one's onCreate can still be missed, and a screen the user has closed no longer drives the chain, just as today. Removing those would mean letting the workers chain themselves, which is a larger change outside this class. I also want to check that two stacked instances of the screen cannot both schedule the same step harmfully; the schedule calls probably use unique work, but that deserves a look.

For callers nothing changes. ProfileActionHandler launches the activity without any extras, and that keeps working. The visible difference is that follow-up workers may now be scheduled while the screen is in the background, which is the point. The file's header comment says the receiver listens while the activity is started, so it has to be reworded, and the comment about broadcasts being lost when stopped has to go.

A test should move the activity to the created state, send "people" and check that the leader worker is enqueued, then send "leader" and check that row 1 is complete after resuming. Another should hold back the count queries, send "performance", release them and expect row 2 complete while the other pending rows are untouched. A last one should send "beneficiary" with the screen in front and see row 3 complete, and destroying the activity should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload screen's four module rows and tracks their progress as background workers
  * finish. onCreate builds the rows in the view model's scope, marks as done any module whose
- * unsynced count is zero, and hands the list to the adapter. While the activity is started, a
- * receiver listens for broadcasts naming a finished module. It either schedules the next worker in
- * that module's chain or marks the matching row complete through the view model.
+ * unsynced count is zero, and hands the list to the adapter. From onCreate until onDestroy, in the
+ * background too, a receiver listens for broadcasts naming a finished module. It either schedules
+ * the next worker in that module's chain or marks the matching row complete through the view model.
+ * A row that finishes before the list is filled is marked complete as soon as the list has rows.
  */
 package com.pribenex.application.ui.modules.booth.upload
 
@@ -43,6 +44,12 @@
 
     lateinit var mBinding: ActivityBliuploadBinding
     val viewModel by viewModels<BLIUploadViewModel>()
+
+    /**
+     * Positions of rows whose last worker finished before onCreate had filled uploadItems. They are
+     * marked complete once the list has rows. Only touched on the main thread.
+     */
+    private val earlyCompletions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,11 @@
             // they update.
             if (viewModel.uploadItems.isEmpty()) viewModel.uploadItems.addAll(listOf(religion, voter, gathering, festival))
             viewModel.adapter.replaceItems(viewModel.uploadItems, false)
+
+            // A worker may have finished after its count was read but before the rows existed, so
+            // the row was built as pending. Catch up on those completions now.
+            earlyCompletions.forEach { viewModel.completeUpload(it) }
+            earlyCompletions.clear()
         }
 
         viewModel.loadingData.observe(this, firstClickListener)
@@ -100,6 +112,17 @@
             CallbackDispatcher(16, this)(it)
         }
         viewModel.appHelper.analytics.logEventWithParam(AnalyticEvent.BSA_UPLOAD, AnalyticParam.SCREEN_VIEW, "")
+
+        // Registered for the whole life of the activity, because workers keep finishing while it is
+        // stopped and each broadcast may have to start the next worker of a chain. Only broadcasts
+        // from this app whose action equals the simple class name, BLIUploadActivity, are
+        // delivered, because the receiver is not exported.
+        ContextCompat.registerReceiver(
+            this,
+            moduleReceiver,
+            IntentFilter(BLIUploadActivity::class.java.simpleName),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     // Each finished module starts the worker of the next one in the chain
@@ -124,41 +147,40 @@
                 "festival" -> {
                     // Festival is the last step of the religion chain, so only now is row 0 marked
                     // complete.
-                    viewModel.completeUpload(DEFAULT_POSITION)
+                    completeRow(DEFAULT_POSITION)
                 }
                 "people" -> {
                     // People and leader form a second chain that ends at row 1.
                     LeaderWorker.schedule(this@BLIUploadActivity)
                 }
                 "leader" -> {
-                    viewModel.completeUpload(1)
+                    completeRow(1)
                 }
                 "performance" -> {
-                    viewModel.completeUpload(2)
+                    completeRow(2)
                 }
                 "beneficiary" -> {
-                    viewModel.completeUpload(3)
+                    completeRow(3)
                 }
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Only broadcasts from this app whose action equals the simple class name,
-        // BLIUploadActivity, are delivered, because the receiver is not exported; anything sent
-        // while the activity is stopped is not received.
-        ContextCompat.registerReceiver(
-            this,
-            moduleReceiver,
-            IntentFilter(BLIUploadActivity::class.java.simpleName),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+    /**
+     * Marks the row at [position] complete, or remembers it for onCreate's coroutine when the rows
+     * have not been added yet.
+     */
+    private fun completeRow(position: Int) {
+        if (viewModel.uploadItems.isEmpty()) {
+            earlyCompletions.add(position)
+        } else {
+            viewModel.completeUpload(position)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, which the framework always calls before onStop.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
         unregisterReceiver(moduleReceiver)
     }
 
